The expandable list in the about screen behaves poorly during transitions. When one item opens, the item that was open before disappears at once, so the rows below jump. An open or close animation that is still running follows its row view when the view is recycled during scrolling. It can then reveal or hide the detail area of a different item, or scroll the list back to the old row. A redraw in the middle of a close animation also cuts it short.

Opening an item should collapse the previous one with its close animation. Animations should only ever affect the item they were started for.

Today the adapter keeps its whole expand and collapse state in two fields on each HaExtrContentItem. bOpen says whether the detail area should be shown. bChange says the next getView for that item should animate instead of just setting visibility. setClicked flips the tapped item and flags only that item. When the tapped item opens, every other item gets bOpen = false with no flag. On the next redraw a previously open row that is on screen takes the unflagged path and its detail area goes straight to GONE. So tapping item 5 while item 2 is open makes item 5 grow with R.anim.scale while item 2 drops its content in a single frame. Everything between the two rows shifts abruptly. The method comment says this outright ("item 2 just disappears"), so it is a known rough edge rather than a hidden one.

The second problem is about where the animations live. getView attaches the animation to conLayout, the detail area of whatever row view it was handed, through setAnimation. The openDetail and closeDetail listeners hold that view and act on it unconditionally. ListView recycles row views, and nothing ties a running animation to the item it was meant for. Say the user opens item 5 and flings the list before the animation has played out. The same row view can be rebound to, say, item 14, which is closed. The unflagged sync in getView hides the area. Then the pending animation still plays on that view, openDetail.onAnimationStart sets it VISIBLE again, and onAnimationEnd calls smoothScrollToPosition(5), which pulls the list back to a row the user has scrolled away from. closeDetail has the mirror issue: it sets GONE on whatever the view shows by then.

The third problem is a redraw during a close. setClicked always ends with notifyDataSetChanged, so any other tap redraws every visible row. A row whose close animation is still running comes through getView with bOpen false and bChange already cleared. The plain sync then sets its area to GONE on the spot and the animation is cut off. Once previously open items animate closed too, two taps in quick succession make this much more likely, so this has to be fixed together with the first problem.

For the first problem the obvious idea is to flag the previously open items with bChange as well. Doing that blindly creates a new bug. If the open item has been scrolled off screen, no getView runs for it. Its flag stays set, and the close animation plays much later, whenever the row scrolls back into view, on an item the user already sees as closed. I only want to flag items whose rows are on screen at the moment of the tap. The adapter does not hold the list, but getView receives it as parent. So I remember the parent in a new mListView field whenever it is a ListView. A small helper then compares a position with getFirstVisiblePosition and getLastVisiblePosition. Before any getView has run there is no list, and every position counts as hidden, which simply means no extra animation.

In the same loop, items that were already closed have their bChange cleared. A stale flag therefore never outlives a tap that opens an item. setDataLst gets the same treatment: flags carried by the items of a new list are cleared, so handing in fresh data never replays an animation from the old one.

For the recycling problem I tie each detail area to the item it currently shows by storing the HaExtrContentItem itself as the view's tag. When getView finds the tag differs from the item it is binding, the row has been recycled. The tag is replaced first and then any running animation is cleared. On some platform levels clearAnimation reports the end of the animation to its listener. Because the tag already points at the new item by then, that callback recognises it no longer owns the view and does nothing. When the tag matches, getView leaves the animation running, because that is just the same row being redrawn.

The listeners each get the item they were started for. openDetail only shows the area and only scrolls when the view's tag is still that item and the item is still open. closeDetail only hides the area when the tag still matches and the item is still closed. The state check matters for quick double taps. If an item is closed and reopened while the close animation is pending, the new setAnimation replaces the old one. Even if the old listener still reports an end, the item is open again, so it will not hide the area under the new open animation.

For the third problem, the unflagged branches of getView skip the plain visibility sync while an animation that has not ended is attached to the area. A close animation in progress then keeps its visible area until closeDetail hides it. An open animation in progress is likewise left alone. The check treats an attached animation as running until hasEnded reports true, including one that has been set but not drawn yet. That case is exactly the redraw that can follow a tap within a frame.

I considered replacing setAnimation with startAnimation or clearing the old animation before starting a new one. Neither is needed once the listeners check ownership and state, and changing how animations start would alter timing for every row. I also considered keeping a separate map from positions to running animations inside the adapter. Positions move when setDataLst swaps the list, while the item object plus the view tag identify the pair directly, so the tag is simpler and cannot drift.

Worked through with values: item 2 is open, the visible range is positions 0 to 7, and the user taps item 5. Today item 5 ends with bOpen true and bChange true, while item 2 has bOpen false and bChange false, so item 2's area turns GONE immediately. With the new code item 2 ends with bOpen false and bChange true. Its row plays R.anim.scales while item 5 plays R.anim.scale, and closeDetail hides item 2's area at the end. If item 30 were the open one instead, outside 0 to 7, it would end with bOpen false and bChange false exactly as today. When it later scrolls in, it is simply shown closed.

Edge cases I want to keep in mind. If the list ever gains header views, getFirstVisiblePosition counts them while adapter positions do not. The visible-range test would then be off by the header count. Probably there are none here, but that still has to be checked. The tag on the detail area must not already be used by the row layout. It is probably unused, since nothing in this adapter reads it. A row bound for the first time has a null tag, so it counts as rebound, which is harmless because nothing is animating on it.

The cast to ListView in openDetail stays as it is. The list this adapter feeds is the one the browser builds with R.layout.extraboutitem rows, and the scroll behaviour is unchanged for the normal case. The openDetail and closeDetail constructors gain an item parameter. They are inner classes used only from getView, so no other file should depend on their old signatures. The public constructor, setClicked and setDataLst keep their signatures. The browser's calls keep compiling and behave as before, apart from the intended animation changes.

Comments have to follow. The class header, the setClicked javadoc, the two getView comments about flag clearing and the plain sync, and the two listener javadocs all describe the old behaviour and must describe the new one. A test should pin down the flags after setClicked for an open item inside and outside the visible range. It should check that setDataLst leaves every bChange false. It should also check that a listener started for one item neither changes visibility nor scrolls once its view's tag points at another item or the item's bOpen has flipped.

@@ -1,10 +1,13 @@
 /*
  * Drives an expandable list of HaExtrContentItem rows, each with a head, a 1-based number,
  * optional text and picture, and a detail area that opens or closes. setClicked flips one item's
- * bOpen and flags it with bChange. When opening, it also closes every other item, then asks the
- * list to redraw. getView reads those flags: a flagged item plays the open or close animation once
- * and clears its flag, while an unflagged item has its detail area shown or hidden directly. The
- * two listener classes finish what the animations start: showing the area and scrolling to it, or
+ * bOpen and flags it with bChange. When opening, it also closes every other item, flagging those
+ * still on screen so they animate closed too, then asks the list to redraw. getView reads those
+ * flags: a flagged item plays the open or close animation once and clears its flag, while an
+ * unflagged item has its detail area shown or hidden directly unless an animation is still running
+ * on it. Each detail area is tagged with the item it shows, so when a row is recycled its old
+ * animation is stopped. The two listener classes finish what the animations start, but only while
+ * the area still shows their item in the expected state: showing the area and scrolling to it, or
  * hiding it after the close.
  */
 package com.jx;
@@ -31,6 +34,8 @@
 {
 	private int mSelection = 0;
 	private boolean bOpen = false;
+	// The list this adapter last drew into; used to tell whether a row is on screen.
+	private ListView mListView = null;
 	
 	private ArrayList<HaExtrAboutBrowser.HaExtrContentItem> mData;
     private LayoutInflater mInflater; 
@@ -55,10 +60,13 @@
     public long getItemId(int position) {return position;}
     
     /**
-     * Only the tapped item gets bChange, so it alone animates; the others closed here are simply
-     * hidden on the next redraw. For example, with item 2 open, setClicked(5) opens item 5 with
-     * the scale animation and item 2 just disappears. Calling setClicked(5) again sets bOpen false
-     * and bChange true, so item 5 plays the close animation.
+     * Only items that are on screen get bChange, so they alone animate. The tapped item plays its
+     * open or close animation, and when it opens, any other open item that is currently visible
+     * plays the close animation at the same time. Open items scrolled out of view are closed
+     * without a flag, so they do not replay a stale close when they come back into view. For
+     * example, with item 2 open and visible, setClicked(5) opens item 5 with the scale animation
+     * while item 2 collapses with the close animation. Calling setClicked(5) again sets bOpen
+     * false and bChange true, so item 5 plays the close animation.
      */
     public void setClicked(int sl)
     {
@@ -75,17 +83,55 @@
 		    {
 		        if(i != sl)
 		        {
-		            mData.get(i).bOpen = false;
+		            HaExtrContentItem other = mData.get(i);
+		            if(other.bOpen)
+		            {
+		                other.bOpen = false;
+		                other.bChange = isPositionVisible(i);
+		            }
+		            else
+		            {
+		                other.bChange = false;
+		            }
 		        }
 		    }
 		}
 		notifyDataSetChanged();
     }
     
+    /**
+     * Tells whether the row at position is currently laid out in the list. Before the first
+     * getView there is no list yet, and every position counts as hidden.
+     */
+    private boolean isPositionVisible(int position)
+    {
+    	if (mListView == null)
+    	{
+    		return false;
+    	}
+    	return position >= mListView.getFirstVisiblePosition()
+    			&& position <= mListView.getLastVisiblePosition();
+    }
+    
+    /**
+     * Tells whether an animation is attached to v and has not ended yet, including one that has
+     * been set but not drawn so far.
+     */
+    private static boolean isAnimating(View v)
+    {
+    	Animation running = v.getAnimation();
+    	return running != null && !running.hasEnded();
+    }
+    
     public void setDataLst(ArrayList<HaExtrContentItem> datalst)
     {
     	mData = datalst;
     	mSelection = 0;
+    	// Changes pending from earlier clicks must not animate rows of the new list.
+    	for(int i=0; i<mData.size(); i++)
+    	{
+    		mData.get(i).bChange = false;
+    	}
     	notifyDataSetChanged();
     }
     
@@ -96,6 +142,10 @@
     	{
     		convertView = mInflater.inflate(mResource, parent, false);
     	}
+    	if (parent instanceof ListView)
+    	{
+    		mListView = (ListView) parent;
+    	}
     	final LinearLayout conLayout = (LinearLayout)(convertView.findViewById(R.id.extrabout_content));
 
     	TextView tagView = (TextView)(convertView.findViewById(R.id.extrabout_itemhead));
@@ -110,6 +160,18 @@
 
     	
     	HaExtrContentItem item= mData.get(position);
+    	// A recycled row may still carry an animation for the item it showed before. The tag is
+    	// switched first, so the old listeners see they no longer own this area, then the old
+    	// animation is stopped. Redraws of the same item keep a running animation going.
+    	if (conLayout.getTag() != item)
+    	{
+    		Animation running = conLayout.getAnimation();
+    		conLayout.setTag(item);
+    		if (running != null)
+    		{
+    			conLayout.clearAnimation();
+    		}
+    	}
     	tagView.setText(item.nameStr);
     	// Row numbers are 1-based: position 0 shows "1".
     	numView.setText(String.valueOf(position + 1));
@@ -137,20 +199,22 @@
     	    stateView.setText(R.string.item_close); 
     	    stateView.setPadding(0, 0, 0, 2);
     	    // bChange is cleared before the animation starts, so later redraws of the same row
-    	    // fall through to the plain visibility sync instead of replaying it.
+    	    // fall through to the visibility sync instead of replaying it; that sync waits while
+    	    // the animation is still running.
     	    if(item.bChange == true)
     	    {
     	    	item.bChange = false;
 	    	    Animation openAnimation = AnimationUtils.loadAnimation(mContext,
 						R.anim.scale);
-				openAnimation.setAnimationListener(new openDetail(conLayout, parent, position));
+				openAnimation.setAnimationListener(new openDetail(conLayout, parent, position, item));
 				conLayout.setAnimation(openAnimation);
     	    }
     	    else
     	    {
     	    	// Without a pending change, the area is just kept in step with bOpen, which covers
-    	    	// recycled views that last showed another row.
-    	    	if(conLayout.getVisibility() == View.GONE)
+    	    	// recycled views that last showed another row, unless an animation for this item
+    	    	// is still running on it.
+    	    	if(!isAnimating(conLayout) && conLayout.getVisibility() == View.GONE)
         			conLayout.setVisibility(View.VISIBLE);
     	    }
     	    
@@ -167,12 +231,13 @@
     			conLayout.setVisibility(View.VISIBLE);
     	    	Animation closeAnimation = AnimationUtils.loadAnimation(
 					mContext, R.anim.scales);
-			closeAnimation.setAnimationListener(new closeDetail(conLayout));
+			closeAnimation.setAnimationListener(new closeDetail(conLayout, item));
 			conLayout.setAnimation(closeAnimation);
     	    }
     	    else
     	    {
-    	    	if(conLayout.getVisibility() == View.VISIBLE)
+    	    	// A running close animation is left alone; closeDetail hides the area when it ends.
+    	    	if(!isAnimating(conLayout) && conLayout.getVisibility() == View.VISIBLE)
         			conLayout.setVisibility(View.GONE);
     	    }
 		}
@@ -184,27 +249,36 @@
     /**
      * Shows the detail area as the open animation starts. On API level FROYO or later, it then
      * scrolls the list so the opened row comes into view, which needs the row's parent to be a
-     * ListView.
+     * ListView. Both steps are skipped when the area has meanwhile been rebound to another item
+     * or the item has been closed again, so a recycled row is never opened or scrolled to by an
+     * animation that belonged to a different item.
      */
     class openDetail implements Animation.AnimationListener {
-		View v; ViewGroup parent; int position;
-
-		openDetail(View v, ViewGroup parent, int position)
+		View v; ViewGroup parent; int position; HaExtrContentItem item;
+
+		openDetail(View v, ViewGroup parent, int position, HaExtrContentItem item)
 		{
 			this.v = v;
 			this.parent = parent;
 			this.position = position;
+			this.item = item;
+		}
+
+		private boolean stillCurrent()
+		{
+			return v.getTag() == item && item.bOpen;
 		}
 		
 		@Override
 		public void onAnimationStart(Animation animation) {
-			v.setVisibility(View.VISIBLE);
+			if (stillCurrent())
+				v.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation)
 		{
-		    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+		    if (stillCurrent() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 				((ListView) parent).smoothScrollToPosition(position); // 自动滚动到选中页面
 		    }
 			
@@ -219,13 +293,15 @@
 	
     /**
      * Hides the detail area when the close animation ends, so the collapsed state holds after the
-     * animation.
+     * animation. Nothing is hidden when the area has meanwhile been rebound to another item or
+     * the item has been opened again.
      */
     class closeDetail implements Animation.AnimationListener {
-		View v;
-
-		closeDetail(View v) {
+		View v; HaExtrContentItem item;
+
+		closeDetail(View v, HaExtrContentItem item) {
 			this.v = v;
+			this.item = item;
 		}
 		
 		@Override
@@ -234,7 +310,8 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			v.setVisibility(View.GONE);
+			if (v.getTag() == item && !item.bOpen)
+				v.setVisibility(View.GONE);
 		}
 
 		@Override
